In the robot's welcome message, the suggested questions and the self-help cards both scroll sideways. Each time the chat list binds the message again, both rows jump back to their beginning. Someone who has swiped to the third page of questions loses that place through no action of their own.

When the same welcome content is bound again to the same view, each row should stay where the user left it. Different welcome content must still start from the first item. Questions and cards must still be refreshed on every bind, and taps must work as they do now.

Both horizontal rows are set up the same way. Each bind creates a new LinearLayoutManager, sets it to horizontal, hands it to the RecyclerView and then sets a new adapter. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing the manager discards it. Nothing in these lines reads the old position first, and nothing puts one back.

This matters because binding is not something the user controls. The chat list adapter calls showMessage whenever it binds a row, and a chat list probably rebinds its rows when a message arrives or changes state. A user who is looking through the suggested questions while the conversation moves on gets sent back to the first page, although nothing about the welcome message is different.

Take ten tabs as an example. They are grouped in pages of four, so the row has three pages, at positions 0, 1 and 2. The user swipes to the last one and the message is bound again. Under the present lines the fresh manager has no position to start from, so the row lays out from position 0. With the new lines the outgoing manager reports position 2 with offset 0, the new manager receives that state, and page 2 is what the next layout shows.

The self-help row behaves the same way, and there the offset matters too. Suppose there are eight cards and the first visible one is position 3, pushed 20 pixels past the left edge. Today a rebind shows card 0 flush with the edge. With the state carried over, the row comes back at position 3 with offset -20, so the user sees no movement at all.

The shortest fix would be to skip the rebuild when the same content comes back. I decide against it. The adapter is built from the lists and from mActivity, and if either has changed since the last bind, a skipped rebuild would leave old content or an old activity in place. The class comment also says that the adapters are rebuilt on every bind, and that is a useful guarantee. I want to keep the position, not the data.

Another option is to create the layout manager once and only swap adapters. That does not help by itself, because setting an adapter removes the children the manager would measure its position from. It would also blur the case where the content really is different. Keeping the present construction and passing the position across explicitly is easier to follow.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the anchor item and its pixel offset, and a restored state waits for the next layout, so it can be handed over before the manager is attached and before the adapter is set. Reading the first visible position and scrolling to it would need the offset worked out by hand. The only new import is Parcelable.

The position must be read before setLayoutManager, since that call detaches the old manager and clears its children. On the very first bind the row may have no layout manager at all, so the helper checks for that. In that case there is also no remembered template, so the position is not requested anyway, but the check keeps the helper correct without relying on its callers.

The next question is when a bind counts as the same content. A list view can be reused for another message, and then carrying over the old position would be wrong: the new message would open on its third page for no reason. I compare the template object by reference with the one the row was last filled from. Reference comparison relies on nothing about how the template defines equality, and it errs on the safe side, because an unrecognised template simply starts from the first item as it does today.

That choice has a limit I accept. If the message is loaded afresh and its template is built again, the reference differs and the rows start over. Whether that happens during ordinary list updates still has to be checked, but I expect the list to hold on to its message objects. Also, only the last template per row is remembered, so a view that shows another filled welcome message in between does not recall the earlier position.

I remember the template per row rather than once for the whole view. A template may have cards but no tabs, in which case the question row is hidden and its old manager stays attached. With a single shared field, a later bind of that template with tabs present would look like the same content and pick up a position left by a different message. With one field per row, each is updated only when its row is actually filled, so it always describes the manager that is attached.

The content can also change size under the same template. If it grows, the saved position is still valid. If it shrinks so far that the position no longer exists, LinearLayoutManager drops an out-of-range pending position and lays out from the start, which is a sensible result. If items are inserted ahead of the anchor, the row stays at the same index and so shows different items; I do not try to match items, since the pages carry no obvious identity.

The manager setup is now identical for both rows, so it belongs in one private helper that takes the row, the adapter and whether to keep the position. Visibility stays with the handlers, as do the early returns that hide a row. The helper has no PatchProxy guard, because those guards carry method numbers and I have no basis for picking one; the handlers that call it are still guarded. The class comment says that the view keeps no list data of its own, so I reword it to mention the remembered templates.

A test should bind a template with ten tabs, scroll the question row to position 2, bind the same template again and, after layout, expect position 2 with a new adapter instance. Binding a different template should give position 0. The same pair of checks belongs on the self-help row, including a non-zero offset. One more case should fill the question row, bind a template without tabs, then give that second template tabs and bind it again, expecting the row to start at position 0.

@@ -4,14 +4,17 @@
  * When the template is marked "show", its dialog part feeds three handlers in turn, and each
  * handler hides its section when it has nothing to show. Taps from the two child adapters come
  * back through handleQuestionsClick and handleSelfHelpClick. Like links in the greeting, they end
- * in the presenter's doRobotClickEvent with an event and a label. The view keeps no list data of
- * its own; the adapters are rebuilt on every bind.
+ * in the presenter's doRobotClickEvent with an event and a label. The view copies no list data,
+ * and the adapters are rebuilt on every bind. It only remembers which template each of the two
+ * rows was last filled from. Binding that same template again keeps the row where the user left
+ * it, while any other template starts from the first item.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.firstask;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -56,6 +59,18 @@
     private RecyclerView mQuestionsRV;
     private RecyclerView mSelfHelpRV;
 
+    /**
+     * Template the question pager was last filled from. It is compared by reference, to tell a
+     * repeated bind of the same content from a view that is reused for another message. Hiding
+     * the pager leaves it alone, because the old layout manager stays attached as well.
+     */
+    private RobotMsgTemplate mQuestionsTemplate;
+    /**
+     * The same for the self-help row. The two are kept apart because a template may fill only one
+     * of the rows.
+     */
+    private RobotMsgTemplate mSelfHelpTemplate;
+
 
     public RobotFirstAskMsgView(Context context) {
         super(context, null);
@@ -152,6 +167,34 @@
         }
     }
 
+    /**
+     * Gives a horizontal row a new layout manager and adapter.
+     *
+     * @param row          the question pager or the self-help row
+     * @param adapter      the adapter built for this bind
+     * @param keepPosition true to carry the current scroll position over to the new layout
+     *                     manager, false to start from the first item
+     */
+    private void bindHorizontalRow(RecyclerView row, RecyclerView.Adapter adapter, boolean keepPosition) {
+        // The position has to be read before setLayoutManager, which detaches the old manager and
+        // clears its children.
+        Parcelable scrollState = null;
+        if (keepPosition && null != row.getLayoutManager()) {
+            scrollState = row.getLayoutManager().onSaveInstanceState();
+        }
+
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (null != scrollState) {
+            // The state waits in the manager until the next layout. A position that the new
+            // adapter no longer has is dropped there, and the row starts from the first item.
+            manager.onRestoreInstanceState(scrollState);
+        }
+
+        row.setLayoutManager(manager);
+        row.setAdapter(adapter);
+    }
+
     private void handleQuestions(RobotMsgTemplate robotMsgTemplate) {
         if (!PatchProxy.proxy(new Object[]{robotMsgTemplate}, this, changeQuickRedirect, false, 43679, new Class[]{RobotMsgTemplate.class}, Void.TYPE).isSupported) {
             RobotMsgTemplate.Dialog dialog = robotMsgTemplate.getDialog();
@@ -168,10 +211,7 @@
                 return;
             }
 
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ViewUtils.setViewVisibility(mQuestionsRV, View.VISIBLE);
-            mQuestionsRV.setLayoutManager(manager);
 
             // Group the tabs into pages of four
             int size = tabList.size();
@@ -203,7 +243,11 @@
 
             // Each bind sets a new adapter in place of any old one. This view is passed so that
             // question taps reach handleQuestionsClick.
-            mQuestionsRV.setAdapter(new RobotFirstAskQuestionsAdapter(context, questions, this, mActivity));
+            // The page the user swiped to is kept only when the same template is bound again.
+            bindHorizontalRow(mQuestionsRV,
+                    new RobotFirstAskQuestionsAdapter(context, questions, this, mActivity),
+                    robotMsgTemplate == mQuestionsTemplate);
+            mQuestionsTemplate = robotMsgTemplate;
         }
     }
 
@@ -244,13 +288,13 @@
                 return;
             }
 
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mSelfHelpRV.setLayoutManager(manager);
-
             ViewUtils.setViewVisibility(mSelfHelpRV, View.VISIBLE);
-            // This view is passed so that card taps come back to handleSelfHelpClick.
-            mSelfHelpRV.setAdapter(new RobotFirstAskChannelsAdapter(context, iconList, this, mActivity));
+            // This view is passed so that card taps come back to handleSelfHelpClick. As with the
+            // questions, the scroll position is kept only for the same template.
+            bindHorizontalRow(mSelfHelpRV,
+                    new RobotFirstAskChannelsAdapter(context, iconList, this, mActivity),
+                    robotMsgTemplate == mSelfHelpTemplate);
+            mSelfHelpTemplate = robotMsgTemplate;
         }
     }
 
